The alias dictionary rule accepts exactly one file. Projects often keep part of their vocabulary in the README and part in a dedicated glossary. Today they have to merge the two by hand, or give up on checking half their aliases. Naming two files, such as "README.md, docs/aliases.md", fails: the value is taken as a single path that does not exist, so the rule reports an unreadable dictionary. The rule should accept several comma-separated files and treat an alias as listed when it stands in any of them. A single filename must keep working exactly as it does now.

The rule reads its dictionary once, in the constructor. It takes the `aliasDictionaryFilename` parameter and calls `Files.readString(Path.of(dictionaryFilename))` inside `readDictionary`. The text is wrapped in an `Optional`. An `IOException` is logged and turns into `Optional.empty()`, which `wrapUp` later reports once through the listener. The parameter is therefore one path, and nothing else can come through it.

This is what makes several dictionaries impossible. Take the value "README.md, docs/aliases.md". Today it goes whole into `Path.of` and looks for a file with that odd name. `Files.readString` then throws, the error is logged with the full string, and `dictionary` is empty. At the first file linted the user gets the unreadable-dictionary report, and no alias is ever checked against either file.

I want the parameter to carry a comma-separated list. Each entry is trimmed, and blank entries are dropped so that a trailing comma does no harm. Each file is read in turn and the contents are joined with a newline. The listener is built elsewhere and takes one `Optional<String>` for the dictionary, so joining the texts lets it work unchanged. It only looks for each alias as a word somewhere in that text. A newline between two files also stops the last word of one file from fusing with the first word of the next.

I join with `String.join` and do not append a separator after each file. With a single filename the result is then exactly the string `Files.readString` returns today, character for character. That keeps the existing single-file setups and their tests behaving as before. Another option is a second parameter for extra files. I reject it, because the mojo factory passes only the one `aliasDictionaryFilename` value through to the constructor, so a new parameter would need configuration changes elsewhere. A list inside the existing value needs none.

Next, what happens when one of several files cannot be read. I make the whole dictionary empty and log which file failed. The alternative is to skip that file silently. Then every alias listed only in the missing file would be reported as absent, which is noisy and points away from the real cause. An empty dictionary instead goes down the path `wrapUp` already has: the unreadable dictionary is reported once, and the rule does not pretend to check. A value that splits into no filenames at all, such as "," or only spaces, is also treated as unreadable, with its own log line. Without that check `Optional.of("")` would flag every alias.

The `dictionaryFilename` field stays as the raw parameter value and is still passed to the listener. The listener probably uses it in its messages, so a user with two files sees the list exactly as they wrote it. The field comment says the dictionary is empty "when the file cannot be read". That becomes inaccurate, so I reword it to say any of the files. The javadoc on the public constant also gains a sentence on the comma-separated form, since that constant is where users of the rule learn what the parameter means.

There are trade-offs. A filename that really contains a comma can no longer be given, and leading or trailing spaces around a name are now stripped. Both are rare for dictionary files, and I accept them. The split uses `String.split(",")`, whose regex here is a literal comma. I collect with `Collectors.toList()` rather than `Stream.toList()`, to stay on the Java level that `Files.readString` already implies. New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

Tests should pin down four cases. The existing single-file case with aliases.md must still find the same issues. A value naming two files must accept an alias found only in the second. A value naming an existing file and missing.md must give the single unreadable-dictionary report. A value of only commas must do the same. The constant name and the constructor signature stay as they are, so the factory and the rule-type list keep compiling.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
@@ -14,11 +18,15 @@
 
     /**
      * The file, a README or a dedicated list, in which every declared alias must stand as a word.
+     * Several files may be given, separated by commas; an alias listed in any of them is accepted.
      */
     public static final String ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME = "aliasDictionaryFilename";
 
+    private static final String DICTIONARY_FILENAMES_SEPARATOR = ",";
+    private static final String DICTIONARY_CONTENTS_SEPARATOR = "\n";
+
     /**
-     * Read once, when the rule is built; empty when the file cannot be read.
+     * Read once, when the rule is built; empty when any of the files cannot be read.
      */
     private final Optional<String> dictionary;
     private final String dictionaryFilename;
@@ -61,11 +69,27 @@
     }
 
     private Optional<String> readDictionary() {
-        try {
-            return Optional.of(Files.readString(Path.of(dictionaryFilename)));
-        } catch (final IOException e) {
-            getLogger().error("Cannot read the alias dictionary {}", dictionaryFilename, e);
+        final List<String> filenames = splitDictionaryFilenames();
+        if (filenames.isEmpty()) {
+            getLogger().error("No alias dictionary named in {}", dictionaryFilename);
             return Optional.empty();
         }
+        final List<String> contents = new ArrayList<>();
+        for (final String filename : filenames) {
+            try {
+                contents.add(Files.readString(Path.of(filename)));
+            } catch (final IOException e) {
+                getLogger().error("Cannot read the alias dictionary {}", filename, e);
+                return Optional.empty();
+            }
+        }
+        return Optional.of(String.join(DICTIONARY_CONTENTS_SEPARATOR, contents));
+    }
+
+    private List<String> splitDictionaryFilenames() {
+        return Arrays.stream(dictionaryFilename.split(DICTIONARY_FILENAMES_SEPARATOR))
+                .map(String::trim)
+                .filter(filename -> !filename.isEmpty())
+                .collect(Collectors.toList());
     }
 }
